The three texts in the exit dialog's tip strip each spell out the same font size, weight and family, and only their colour differs. Someone adjusting the strip's typography has to repeat the change three times, and one missed copy would make the sentence look uneven. That typography should be stated once, with the strip's wording, colours and look unchanged.

The tip strip reads as one sentence built from three `Text` calls: `dialog_color_tips_first`, the percentage, and `dialog_color_tips_last`. Each call builds its own `TextStyle` with the same three values: the font size from `color_dialog_exit_tips_text_size`, `FontWeight.Normal`, and `AppTypography.bodyFontFamily`. Only the colour varies. The outer tips use `AppColors.secondaryTextColor` and the number uses `Color(0xFFBD6F2A)`. Nothing in the code ties the three styles together, so if someone moved the weight to `FontWeight.Medium` in two of them, it would still compile and the sentence would show mixed weights.

I want a single private function, `tipTextStyle(color)`, that returns the whole `TextStyle`. Taking the colour as its only parameter says exactly what is allowed to vary. The function has to be `@Composable` because `dimensionResource` is a composable call. It returns a value rather than emitting UI, so by Compose convention its name starts with a lowercase letter. Keeping it private means nothing outside this file can come to depend on it.

Two other shapes are possible. One is a local base style inside the row, with `copy(color = ...)` for the number. That works, but it makes one colour the default and the other an override, although the two are equal choices here. The other is a small composable that wraps `Text` itself. That would save a few more lines, but it would hide three ordinary `Text` calls whose only real repetition is in the style. Sharing just the style leaves each text's content where it is read today.

The rendered result should not move. With `progress` at 75f, the middle text is "75%" in `Color(0xFFBD6F2A)`, at the tips text size, normal weight and body font family. Afterwards `tipTextStyle(Color(0xFFBD6F2A))` yields a `TextStyle` with those same four values, and the `String.format` call is not involved. For the first tip, the present style holds `AppColors.secondaryTextColor` plus the three shared values, and `tipTextStyle(AppColors.secondaryTextColor)` produces the same. The dimension is still looked up once per text and a style is still built for each one, so the amount of work stays level too. I see no reason to add a `remember` for something this small.

No import is needed, since `TextStyle`, `FontWeight`, `Color`, `dimensionResource` and `toSp` are all used in these styles already. I am assuming that `AppColors.secondaryTextColor` is a plain Compose `Color`; it is passed as the `color` of a `TextStyle` today, so that is almost certainly right, and the compiler will confirm it. There is no new behaviour for a test to pin down. If the project has screenshot tests, one of the strip would be the useful check, because it would catch a wrong colour on the number or a size that differs between the three texts.

@@ -173,12 +173,7 @@
                 // while the horizontal padding comes after it and pads the text inside the fill.
                 Text(
                     text = stringResource(R.string.dialog_color_tips_first),
-                    style = TextStyle(
-                        color = AppColors.secondaryTextColor,
-                        fontSize = dimensionResource(R.dimen.color_dialog_exit_tips_text_size).toSp(),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography.bodyFontFamily
-                    )
+                    style = tipTextStyle(AppColors.secondaryTextColor)
                 )
 
                 // "%.0f" rounds half up to a whole number and "%%" prints a literal percent sign:
@@ -186,22 +181,12 @@
                 // Locale, the default locale sets the digits.
                 Text(
                     text = String.format("%.0f%%", progress),
-                    style = TextStyle(
-                        color = Color(0xFFBD6F2A),
-                        fontSize = dimensionResource(R.dimen.color_dialog_exit_tips_text_size).toSp(),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography.bodyFontFamily
-                    )
+                    style = tipTextStyle(Color(0xFFBD6F2A))
                 )
 
                 Text(
                     text = stringResource(R.string.dialog_color_tips_last),
-                    style = TextStyle(
-                        color = AppColors.secondaryTextColor,
-                        fontSize = dimensionResource(R.dimen.color_dialog_exit_tips_text_size).toSp(),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography.bodyFontFamily
-                    )
+                    style = tipTextStyle(AppColors.secondaryTextColor)
                 )
             }
         }
@@ -226,6 +211,17 @@
             )
         )
     }
+}
+
+/** Style of every text in the tip strip; only [color] differs from one text to the next. */
+@Composable
+private fun tipTextStyle(color: Color): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = dimensionResource(R.dimen.color_dialog_exit_tips_text_size).toSp(),
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTypography.bodyFontFamily
+    )
 }
 
 /** The exit dialog: while [showDialog] holds, the body over the picture's card and its mask. */
